KeyboardOptions accepts any integer as capitalization when it derives its flags. Zero or a negative number is not turned away. It quietly gives an object with neither the 0x2000 flag nor the stored autoCorrect that a capitalization of 1 would give, so a forgotten or miscalculated value looks like a deliberate choice and only shows up later as odd keyboard behaviour.

Building the options with a capitalization below 1 should fail at once with an IllegalArgumentException that states the offending value. Every capitalization of 1 or more, including those above 2, must keep giving exactly what it gives today. The class's comments should state the rule.

The constructor that takes the higher-level options looks at capitalization in two ways. Inside the flags expression it asks whether the value is 2, and if so adds 0x2000. In the next argument it asks whether the value is 1, and that answer becomes the stored autoCorrect. Nothing asks whether the number makes sense at all, so every other integer falls through both comparisons and comes out as an ordinary object.

With autoCorrect true, singleLine true and capitalization 0, the flags come out as 262144 and the stored autoCorrect as false. Capitalization 1 with the same other arguments gives the same 262144 but a stored autoCorrect of true. The one difference a zero makes is therefore that autoCorrect goes off although the caller passed true for it, and nothing points back to the zero. A negative number behaves the same way: capitalization -1 with autoCorrect and singleLine both false gives 262664, which is 262152 plus 0x200, again with false stored. Zero worries me most, because it is what an int field holds when nobody has assigned it.

The awkward question is where to draw the line. The code gives a meaning of its own only to 1 and 2, so it is tempting to reject everything else. I don't want to do that. A value such as 3 currently yields neither effect, and that may well be what some caller wants when it asks for neither; nothing here says it is wrong. Zero and negatives are different: they sit below the first value the class recognises, and they are the typical products of an unset field or bad arithmetic. So I check only a lower bound of 1 and leave the upper end open, with a comment saying this is deliberate. It is still an inference that no caller passes 0 on purpose, and a search for calls to this constructor should confirm it before this goes in.

I also considered mapping a low value to 1 instead of failing. That would hide the mistake just as well as today's code does, and it would switch the stored autoCorrect from false to true for such input without telling anyone. An exception is the more honest answer, and IllegalArgumentException is the usual one for a bad argument. The message carries the number, since whether it is 0 or something like -1 already hints at where it came from.

The position of the check needs some care. The constructor body is a single this(...) call, and I want the check to run before the object's fields are filled in. A small private static method that returns its argument when it is acceptable, and throws otherwise, can sit directly in the argument that compares capitalization with 1. Java evaluates the flags argument first, but that is pure arithmetic on the parameters, so computing it for a value about to be refused does no harm. It also means I can leave the flags expression exactly as it stands.

The two-argument constructor passes a literal 1 for capitalization, so it always clears the check and its results do not move. TextFieldComposable keeps a KeyboardOptions in a field and receives one as a parameter; both work on an already built object, so they are unaffected. The class comment and the constructor need to mention the new rule, because a caller can now get an exception from a place that used to accept anything.

Tests should pin both sides of the boundary. Capitalization 0 and -1 should throw, with the number in the message. With autoCorrect and singleLine true, 1 should still give 262144 and a stored true, 2 should give 262144 plus 0x2000 and a stored false, and 3 should give 262144 and a stored false. That last case matters most, since it guards against someone later tightening the check into a closed range.

@@ -1,8 +1,8 @@
 /*
  * Bundles an integer flag value with three booleans, with constructors that derive the flags from
  * higher-level options. The flags start from 262144, or 262152 when autoCorrect is false. They
- * gain 0x2000 when capitalization is 2 and 0x200 when singleLine is false. equals and hashCode use
- * only the stored fields.
+ * gain 0x2000 when capitalization is 2 and 0x200 when singleLine is false. A capitalization below 1
+ * is rejected with an IllegalArgumentException. equals and hashCode use only the stored fields.
  */
 package popup;
 
@@ -22,12 +22,21 @@
         this((flags & 1) != 0 ? false : singleLine, true, true, 1, true, true);
     }
 
+    /**
+     * Derives the flags and the stored autoCorrect from the given options.
+     *
+     * A capitalization of 1 makes the stored autoCorrect true, and 2 adds 0x2000 to the flags.
+     * Greater values are accepted and do neither. Values below 1, such as an int that was never
+     * set, are rejected.
+     *
+     * @throws IllegalArgumentException if capitalization is less than 1
+     */
     public KeyboardOptions(boolean autoCorrect, boolean enabled, boolean readOnly, int capitalization, boolean showKeyboardOnFocus, boolean singleLine) {
         // Example: autoCorrect true, capitalization 1 and singleLine true give 262144, and the
         // stored autoCorrect becomes true because capitalization equals 1.
         this(
                 (singleLine ? ((autoCorrect ? 262144 : 262152) | (capitalization == 2 ? 0x2000 : 0)) : (((autoCorrect ? 262144 : 262152) | (capitalization == 2 ? 0x2000 : 0)) | 0x200)),
-                capitalization == 1,
+                requireCapitalization(capitalization) == 1,
                 enabled,
                 readOnly,
                 showKeyboardOnFocus,
@@ -42,6 +51,23 @@
         this.autoCorrect = autoCorrect;
         this.enabled = enabled;
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Returns capitalization unchanged if it is at least 1, so that the check can stand inside a
+     * this(...) call.
+     *
+     * There is deliberately no upper bound: values above 2 mean neither of the two special cases,
+     * and callers may rely on that.
+     *
+     * @throws IllegalArgumentException if capitalization is less than 1
+     */
+    private static int requireCapitalization(int capitalization) {
+        if (capitalization < 1) {
+            throw new IllegalArgumentException(
+                    "capitalization must be at least 1, but was " + capitalization);
+        }
+        return capitalization;
     }
 
     public final boolean equals(Object other) {
